Several checks in the wizard tests can pass without proving what they claim. The blank-city test only sees that Continue is disabled, which would also hold if the typed text never reached the button's state. The full walk never establishes that the stored city and the success message are absent at the start, nor that the home has not started before the success popup is dismissed. Make each of these checks fail when the wizard step it describes has no effect or happens too early, while keeping every existing check.

The weakness is the same in each place: an assertion reads a state once, after the action, and nothing rules out that the state was already like that. In `aCityOfBlanksDoesNotLetTheWorkerContinue` the test types three spaces, idles the main looper and asserts that `container.continueState.value.isEnabled` is false. A wizard with no city yet probably starts with Continue disabled, so the assertion may already hold before anything is typed.

Take a wizard whose city field is no longer connected to `continueState`. Typing `"   "` leaves `isEnabled` at false, and the present test passes although it has exercised nothing. With the new lines the same blanks still give false, but typing `"Espoo"` afterwards also leaves false, so the added `assertTrue` fails. In a working wizard the two readings are false and then true, and only that pair shows that the blanks were seen and refused.

The second reading has to follow the same route as the first. I therefore put the typing and the idling into one helper, `typeCity`, and use it for both values. A generous wait for the real city would be more forgiving, but it would hide the case where one idle is too short and the blank check reads the state too early. The existing comment says that idling carries the text change through to `continueState`, and asserting directly after the same idle holds the test to that claim.

I also considered the opposite order, a real city first and blanks second, which would show Continue going back to disabled. That order only works if `type` replaces the field's text. If it appends, the field would hold `"Espoo   "`, which is a legitimate city. Blanks followed by `"Espoo"` gives a city with letters in it either way, and Continue should probably be enabled for both forms.

In the full walk, the profile check looks for `"city":"Espoo"` after the last step. If the stand-in's profile already held Espoo, that check would pass even when the wizard sent no city. I move the lookup into `storedCityIs` and assert that it is false before the city is typed, then true at the end. Both readings then share one search string, so a typo cannot make the early one pass on its own. This relies on the stand-in not starting with Espoo as the worker's city, which is probably so but still has to be checked. If it does, the final check has been empty all along and the test needs another city.

The wait for `container.state.value.success != null` has a similar gap, because a message that is present from the start would satisfy it at once. Asserting null before the first answer closes that cheaply. It does not pin the exact step at which the message appears, and I leave that alone because the purpose here is only to show that the walk produces it.

The hand-off has the clearest mismatch between comment and check. The comment says that dismissing the popup is what starts the home, yet `nextStartedActivity` is read only after `SuccessPopupDismissed` is posted. If the wizard started `WorkerMainActivity` as soon as the message arrived, that intent would be waiting in the queue and the `assertEquals` would still match. With the new lines, the early intent makes the `assertNull` before the dismissal fail.

For that early look I use `peekNextStartedActivity`, because it leaves the queue untouched, so the later assertion still reads the first start. The main looper is idled first, so that a start already posted there becomes visible. A plain `idle()` does not advance the clock, so it does not trigger anything scheduled for later. I give the new negative checks messages, since a bare null or false failure would not say which precondition broke. The opening comment also has to mention the earlier readings and the real city in the second test.

@@ -3,7 +3,9 @@
  * industry, a skipped job title and a select-all step. It then checks the success message, the
  * stored profile city and the hand-off to WorkerMainActivity. WizardContainerViewModel, read from
  * the activity, supplies the Continue button's enabled state and the success message that the
- * waits depend on. A second test shows that a city of only spaces leaves Continue disabled.
+ * waits depend on. The outcomes are also checked to be absent beforehand, so that only the wizard
+ * can have brought them about. A second test shows that a city of only spaces leaves Continue
+ * disabled, while a real city typed the same way enables it.
  */
 package com.lanrobex.worker.activity.infowizard
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,23 @@
         click("Continue")
     }
 
+    /** Types [city] and idles the main looper, which runs the text change through to continueState. */
+    private fun View.typeCity(city: String) {
+        type(city)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the profile that workerGet returns names [city] as the worker's city. */
+    private fun storedCityIs(city: String) =
+        workerGet("v1/profiles/my").contains("\"city\":\"$city\"")
+
     @Test
     fun answersAreSentAndTheWorkerIsWelcomedHome() {
         val screen = wizard.window.decorView
         waitFor { screen.hasText("Continue") }
+        // Neither outcome may exist yet, or the checks at the end would say nothing about the wizard.
+        assertFalse("Espoo is stored before it is typed", storedCityIs("Espoo"))
+        assertNull("success is set before any answer", container.state.value.success)
         screen.type("Espoo")
         screen.tapContinue()
         waitShown(screen, measure = true) { screen.hasText("Logistics") }
@@ -74,7 +90,14 @@
         waitShown(screen) { container.state.value.success != null }
         assertTrue(container.state.value.success!!.contains("Wendy"))
         // Checks the city typed on the first step in the profile that workerGet returns.
-        assertTrue(workerGet("v1/profiles/my").contains("\"city\":\"Espoo\""))
+        assertTrue(storedCityIs("Espoo"))
+        // The home must wait for the popup. Idling first brings out a start that is already queued,
+        // and peeking leaves it in place for the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "an activity starts before the success popup is dismissed",
+            shadowOf(wizard).peekNextStartedActivity(),
+        )
         container.postAction(SuccessPopupDismissed)
         // Dismissing the success popup is what starts the home.
         assertEquals(WorkerMainActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
@@ -84,9 +107,11 @@
     fun aCityOfBlanksDoesNotLetTheWorkerContinue() {
         val screen = wizard.window.decorView
         waitFor { screen.hasText("Continue") }
-        screen.type("   ")
-        // Idling runs the text change through to continueState before the check reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(container.continueState.value.isEnabled)
+        screen.typeCity("   ")
+        assertFalse("blanks enable Continue", container.continueState.value.isEnabled)
+        // Continue could be disabled merely because no typing reaches it. A real city, typed and
+        // idled in the same way, shows that the blanks were seen and refused.
+        screen.typeCity("Espoo")
+        assertTrue("a real city leaves Continue disabled", container.continueState.value.isEnabled)
     }
 }
